On the order list screen, a list or payment query can still be on its way when a cancel or delete succeeds. The late answer is then handed to the view as if it were current, so an order the user has just deleted can come back, or payment details can turn up for an order that no longer stands. When a cancel or delete from this screen has succeeded in the meantime, the view should get an answer requested after it, for the same query. Queries with no such overlap, and all failures, should behave as they do today.

The presenter has two reads, getGoodsOrderList and queryOrderPay, and two calls that alter an order, cancelMallOrder and deleteMallOrder. All four go through addSubscription independently, and each onSuccess goes straight to its own method on mvpView. Nothing links them, so a read has no idea that an order was altered between the moment it was sent and the moment its answer arrives.

That gap is the cause of the problem. The view is told that the delete went through, and then an older list lands and is parsed and passed on like any other. The payment query has the same weakness with a worse result: the user cancels an order, and a payment answer formed before the cancel then reaches onQueryOrderPaySuccess.

What I need is a cheap way to tell whether an answer predates a change. A counter does it. The presenter counts successful cancels and deletes in orderChangeCount, each read notes the value when it starts, and on success it compares the two. If they differ, the answer may be outdated, and the read calls itself again with the same context and data instead of telling the view.

Take a list request sent while the count is 0, on a screen with orders A and B. The delete of A succeeds, and then the list answer arrives still holding both. Under the present lines the view gets A and B through onGetOrderListSuccess, after it was already told that A is gone. Under the new lines the delete has raised the count to 1, 1 differs from 0, and the list is asked for again. That second request starts at 1, finds 1 when it returns, and its answer, presumably with B only, goes through MyJsonUtils.getJsonData(response,1) to the view. With no delete in between, the comparison is 0 against 0 and the first answer is delivered exactly as now.

The simplest alternative is to drop the outdated answer. I reject it because the view would then wait for an outcome that never comes, and a loading indicator, if the screen shows one, might stay up. Another is to let only the newest list request win. That is risky too: data is an opaque string here, and if it carries a page number, which is probable for a list, a request for page two would silence a pending page one. Asking again with the same arguments keeps every call tied to one eventual outcome.

I also consider comparing orders, so that only a read touching the cancelled order is repeated. The presenter gets nothing but strings and would have to parse both request and answer to do that. Counting any change is coarser, and cancelling A while the payment query for B is pending costs one unneeded request, but the result is still right. This assumes queryOrderPay is a plain read on the server, which its name and its comment about current payment information suggest; that is worth confirming.

The order of steps in the two altering calls matters. The view probably asks for a fresh list from inside onCancelMallOrderSuccess or onDeleteMallOrderSuccess. If the count went up only after the view was told, that fresh request would note the old value and be repeated for nothing. So markOrderChanged runs first and the view callback second, and a comment in cancelMallOrder says why.

Repeating cannot run away by itself. A read repeats only if another cancel or delete has succeeded since its latest start, so the number of extra requests is bounded by what the user does. If two deletes land during one list request, the count moves by two but the comparison fails just once, and one repeat covers both.

Failures stay outside this. The check sits only in onSuccess of the two reads, and only onSuccess of cancel and delete raises the count. A cancel that fails on a timeout may still have been carried out by the server, but treating every failure as a change would mix a guess into the rule, so I leave it. The opposite case, a refusal that arrives as a normal response string, counts as a change and at worst causes one more read for each read still pending.

The screen's activity builds its own presenter with itself as the view, so a plain int field per instance fits: it covers the changes made from that screen and starts at 0 with it. Callbacks are probably delivered on the main thread, as they drive the view directly, so I add no locking. The context and data parameters become final because the callbacks now use them, which callers do not notice. The comment at the top says that each outcome is forwarded to the view, so it has to mention the exception.

Tests should control when each answer arrives. One sends a list request, completes a delete, then completes the list, and expects no onGetOrderListSuccess until a second request with the same data is answered. The same shape applies to queryOrderPay with a cancel. A third runs a list with no change and expects a single request. A last one asks for the list from inside the cancel success callback and expects that request not to be repeated.

@@ -4,6 +4,9 @@
  * error method on mvpView. The list fetch and the payment query hand a Context to getApiService,
  * while cancel and delete use the no-argument form. Only the list response goes through
  * MyJsonUtils before reaching the view; the other three pass the raw response string.
+ * There is one exception to the forwarding: when a cancel or delete succeeds while a list or
+ * payment request is still on its way, the successful answer to that request may be outdated. It
+ * is not forwarded; the same request is sent again and the view gets the outcome of that one.
  */
 package com.velsabex.qichetong.presenter.mine.order;
 
@@ -18,22 +21,50 @@
 
 public class MallOrderListPresenter extends BasePresenter<MallOrderListView> {
 
+    // Number of cancels and deletes that have succeeded through this presenter. The list fetch and
+    // the payment query remember the number they started with; a different number when the answer
+    // arrives means that an order changed in the meantime.
+    private int orderChangeCount = 0;
 
     public MallOrderListPresenter(MallOrderListView mvpView) {
         super(mvpView);
     }
 
     /**
+     * 记录一次订单变更（取消或删除成功）
+     */
+    private void markOrderChanged(){
+        orderChangeCount++;
+    }
+
+    /**
+     * 判断请求发出之后是否有订单被取消或删除
+     * @param changesAtStart 请求发出时的变更次数
+     * @return
+     */
+    private boolean hasOrderChangedSince(int changesAtStart){
+        return orderChangeCount != changesAtStart;
+    }
+
+    /**
      * 获取订单列表
+     * 请求期间如有订单被取消或删除，则用相同参数重新获取
      * @param context
      * @param data
      */
-    public void getGoodsOrderList(Context context,String data){
+    public void getGoodsOrderList(final Context context,final String data){
+        final int changesAtStart = orderChangeCount;
         // The list request comes from NewCommonAclient, while the payment query, cancel and delete
         // below come from NewCommonSclient.
         addSubscription(NewCommonAclient.getApiService(context).getGoodsOrderList(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (hasOrderChangedSince(changesAtStart)) {
+                    // This list may still show a cancelled or deleted order as it was before, so
+                    // ask again instead of handing it to the view.
+                    getGoodsOrderList(context, data);
+                    return;
+                }
                 // The raw response and 1 are passed to MyJsonUtils.getJsonData, and the view
                 // receives only what that call returns.
                 mvpView.onGetOrderListSuccess(MyJsonUtils.getJsonData(response,1));
@@ -51,13 +82,21 @@
 
     /**
      * 获取订单支付当前信息
+     * 请求期间如有订单被取消或删除，则用相同参数重新查询
      * @param context
      * @param data
      */
-    public void queryOrderPay(Context context,String data){
+    public void queryOrderPay(final Context context,final String data){
+        final int changesAtStart = orderChangeCount;
         addSubscription(NewCommonSclient.getApiService(context).queryOrderPay(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (hasOrderChangedSince(changesAtStart)) {
+                    // The changed order may be the one being paid for, and the request data is not
+                    // parsed here to find out, so any change makes the query run again.
+                    queryOrderPay(context, data);
+                    return;
+                }
                 mvpView.onQueryOrderPaySuccess(response);
             }
 
@@ -75,6 +114,9 @@
         addSubscription(NewCommonSclient.getApiService().cancelMallOrder(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                // Counted before the view is told: the view may ask for a fresh list from inside
+                // its callback, and that request must not be taken for an outdated one.
+                markOrderChanged();
                 mvpView.onCancelMallOrderSuccess(response);
             }
 
@@ -90,6 +132,8 @@
         addSubscription(NewCommonSclient.getApiService().deleteMallOrder(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                // Counted before the view is told, as in cancelMallOrder.
+                markOrderChanged();
                 mvpView.onDeleteMallOrderSuccess(response);
             }
 
